Every file the test fixtures write plays for exactly three seconds and is ready at once. Tests therefore cannot reach the playback paths that matter most to users. These include a ringtone the player refuses, such as a corrupt upload or a damaged download, a file that takes time to prepare, and ringtones of other lengths.

The fixtures should let a test say how each Storage object or downloaded file behaves when played: its length, how long preparation takes, or that it cannot be played at all. Files written today must behave exactly as before.

The fixture writes a file either under the storage root next to the Firestore JSON or into the ".Ring Box" folder on external storage. It then hands the file to `playable`, which registers `new ShadowMediaPlayer.MediaInfo(3000, 0)` for two data sources. One is the file URI, which Storage rows play. The other is the bare absolute path, which Downloads rows play. Every registration is hard-coded to 3000 ms with no preparation delay, and nothing can register anything else. A ringtone in these tests can only ever play smoothly.

That leaves real gaps. The app's handling of `setDataSource` failing is never exercised. That handling is probably a catch of `IOException` around the shared `RecycleViewHolder.mp`. Neither is the window between a click and `onPrepared`, where a second click or a scroll could land while the shared player is still preparing. A test that cares about how long a ringtone runs is also stuck with 3000 ms. These are the user-visible failure and timing cases for a ringtone list, so the fixture should let tests express them.

I want three ways to write a file. The first is the current call, unchanged. The second takes a length and a preparation delay. The third writes a file the player refuses. Each should exist for both Storage objects and downloaded files, because the two rows play through different data sources and both deserve the error path.

The existing `storageFile(dir, path, content)` and `downloadedFile(name, content)` become thin delegates. They pass a new default duration of 3000 ms and a delay of 0 to the full overloads. For `storageFile(tmp.getRoot(), "top/Bells.wav", "bells")`, the file is still written to `storage/top/Bells.wav` under the temp folder. Both its URI and path are still registered with `MediaInfo(3000, 0)`, and the same `File` comes back. The download tests that write Bells.wav twice keep working, because adding media info for the same source again is harmless.

The full overload `storageFile(dir, "top/Slow.wav", "slow", 1000, 500)` writes the file the same way but registers `MediaInfo(1000, 500)` for both sources. As I understand ShadowMediaPlayer, the 500 ms is the delay it applies to preparation on the main looper, so `Fixtures.idle()` alone would not finish it. The new javadoc should say the delay is main looper time, so a test knows to advance the clock, for instance with `frames`, which moves it by about a second.

The refusing case, `brokenStorageFile(dir, "top/Broken.wav", "x")`, still writes the file. The row most likely comes from the Firestore JSON pointing at a Storage object, and for downloads from listing the ".Ring Box" folder, so the file must exist for the row to appear at all. Instead of media info, I register an `IOException` for both data sources through `ShadowMediaPlayer.addException`. `setDataSource` then throws "Cannot play Broken.wav", much as it does for a file the real player cannot read. I pick `IOException` over a runtime exception because that is what `setDataSource` declares, and what app code is written to expect.

The knowledge that a file must be registered under two data sources now sits in the long comment inside `playable`. With a second registration path it would be duplicated. I move it into one small helper that returns both `DataSource`s, keep the comment there, and loop over the result in both `playable` and the new `broken` helper. For the same reason, the two path rules get small helpers, `inStorage` and `inRingBox`. Each public overload then states only what it writes and how it plays. That keeps `"storage/"` in one place, and it still has to match the `firebase.storage.root` property set in `database`.

I considered letting tests pass a `ShadowMediaPlayer.MediaInfo` directly, or call `ShadowMediaPlayer` themselves. The first ties every test to a shadow type for what are two integers. The second makes each test remember that a file needs both its URI and its path registered, which is exactly what this class exists to hide. Plain `int` milliseconds match how the fixture already talks about time, as in the 17 ms frames.

The header comment says each written file is registered "so it can be played". That is no longer true of refused files, so it has to describe the chosen length, delay and failure. The `playable` comment that mentions `MediaInfo(3000, 0)` is replaced, since the numbers now come from the caller. The 3000 lives in the new constant, and the `storageFile` javadoc's "3 s" remains accurate for the short overload.

One edge case is the same file written as playable and as broken within a single test. The shadow probably checks registered exceptions before media info, so the failure would win either way. I don't try to undo registrations. The shadow's static registrations are probably cleared between tests by Robolectric's static reset, which is already what keeps today's registrations from leaking. Nothing about `database`, its quote swap or the `mp.reset()` changes.

The tests that should follow pin down a few outcomes. Clicking a Storage row written by `brokenStorageFile` must not crash, and must leave the shared player not playing. A downloads row from `brokenDownloadedFile` must behave the same. A row whose file has a preparation delay must not be playing right after the click plus `idle()`, and must be playing once the looper has run past the delay. A short duration lets a test check what the UI does when playback completes without waiting three seconds of looper time.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that write the Firestore JSON and the Storage objects, place files in the ".Ring
- * Box" folder, register each written file with ShadowMediaPlayer so it can be played, and step
- * activities and the main looper. database also resets the shared player.
+ * Box" folder, register each written file with ShadowMediaPlayer so that it plays for a chosen
+ * length after a chosen preparation delay or is refused by the player, and step activities and
+ * the main looper. database also resets the shared player.
  */
 package com.quarolor.ko_tech.ringtonesbox;
 
@@ -34,6 +35,9 @@
      */
     static final String RING_BOX = ".Ring Box";
 
+    /** How long a written file plays unless a test asks otherwise, in ms. */
+    static final int DEFAULT_DURATION_MS = 3000;
+
     /** Writes the Firestore database; documents use ' for ". */
     static void database(File dir, String json) throws IOException {
         File file = new File(dir, "firestore.json");
@@ -51,11 +55,44 @@
 
     /** A Storage object under the storage root, playable for 3 s. */
     static File storageFile(File dir, String path, String content) throws IOException {
-        return playable(write(new File(dir, "storage/" + path), content));
+        return storageFile(dir, path, content, DEFAULT_DURATION_MS, 0);
+    }
+
+    /**
+     * A Storage object under the storage root that plays for durationMs once preparation, which
+     * takes preparationDelayMs of main looper time, is done.
+     */
+    static File storageFile(File dir, String path, String content, int durationMs, int preparationDelayMs)
+            throws IOException {
+        return playable(write(inStorage(dir, path), content), durationMs, preparationDelayMs);
+    }
+
+    /** A Storage object under the storage root that the player refuses in setDataSource. */
+    static File brokenStorageFile(File dir, String path, String content) throws IOException {
+        return broken(write(inStorage(dir, path), content));
     }
 
     static File downloadedFile(String name, String content) throws IOException {
-        return playable(write(new File(new File(Environment.getExternalStorageDirectory(), RING_BOX), name), content));
+        return downloadedFile(name, content, DEFAULT_DURATION_MS, 0);
+    }
+
+    /** A file in the ".Ring Box" folder that plays for durationMs after preparationDelayMs. */
+    static File downloadedFile(String name, String content, int durationMs, int preparationDelayMs)
+            throws IOException {
+        return playable(write(inRingBox(name), content), durationMs, preparationDelayMs);
+    }
+
+    /** A file in the ".Ring Box" folder that the player refuses in setDataSource. */
+    static File brokenDownloadedFile(String name, String content) throws IOException {
+        return broken(write(inRingBox(name), content));
+    }
+
+    private static File inStorage(File dir, String path) {
+        return new File(dir, "storage/" + path);
+    }
+
+    private static File inRingBox(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), RING_BOX), name);
     }
 
     private static File write(File file, String content) throws IOException {
@@ -64,15 +101,30 @@
         return file;
     }
 
-    private static File playable(File file) {
-        // MediaInfo(3000, 0) means 3000 ms long with no preparation delay; it is registered for
-        // the file URI and the bare path because Storage rows play the URI and Downloads rows play
-        // the path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file.getAbsoluteFile()).toString()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+    private static File playable(File file, int durationMs, int preparationDelayMs) {
+        // MediaInfo(durationMs, preparationDelayMs) is how long the file plays and how long
+        // preparation takes.
+        for (DataSource source : sources(file)) {
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+        }
         return file;
+    }
+
+    private static File broken(File file) {
+        // setDataSource throws this for either source, as it does for a file it cannot read.
+        for (DataSource source : sources(file)) {
+            ShadowMediaPlayer.addException(source, new IOException("Cannot play " + file.getName()));
+        }
+        return file;
+    }
+
+    private static DataSource[] sources(File file) {
+        // Both the file URI and the bare path, because Storage rows play the URI and Downloads rows
+        // play the path.
+        return new DataSource[] {
+                DataSource.toDataSource(Uri.fromFile(file.getAbsoluteFile()).toString()),
+                DataSource.toDataSource(file.getAbsolutePath())
+        };
     }
 
     static MainActivity startMain() {
